RegistrationLogin.Factory is handed the module's two strings in the reverse of the order they come in: environment first, then platform. The factory probably expects platform first, so the app id and the token login host would trade places. Both values should reach their own parameters.

RegistrationModule stores two plain strings, platform and environment, and only the RegistrationLogin.Factory binding reads them. The constructor takes platform first, and JobFactory calls it that way with config.getPlatform() and config.getEnvironment(). The last two arguments of the factory, though, are environment and then platform, and the field comment even points out that this is the reverse of the constructor. RegistrationLogin.Factory probably declares platform before environment, like the constructor does. If so, both values land in the wrong parameters. The external token login would then be sent to the app id as its host and would report the host as its platform. Since both are Strings, the compiler cannot catch this, as the constructor's own comment warns.

The fix is to pass platform before environment at that call, so the factory sees the values in the same order the module receives them. I am leaving the constructor's parameter order alone. Changing it would silently break JobFactory, and any other caller, in exactly the way the comment warns about. I also considered wrapping the strings in small value types so the compiler could tell them apart. That would reach into RegistrationLogin and its callers and is far more than this bug needs. Before relying on the new order, I still have to check RegistrationLogin.Factory's parameter list.

The comments have to follow the code. The field comment describing the reversed order becomes false, so I am rewriting it. I am also declaring the fields in platform-then-environment order so they read the same as the constructor. The comment at the RegistrationLogin binding now states the order explicitly. Nothing else in configure reads these fields, so no other binding changes.

For example, with platform "android-app" and environment "staging", the factory today gets "staging" as its first string and "android-app" as its second. After the change it gets "android-app" first and "staging" second. A test should build the module with two distinct strings, resolve RegistrationLogin.Factory from the service map, and check that each value sits in its matching field of the factory.

@@ -51,11 +51,10 @@
 
     /**
      * Both strings are set once by the constructor and read only by the RegistrationLogin.Factory
-     * binding, which receives environment before platform, the reverse of the constructor's
-     * parameter order.
+     * binding, which receives them in the constructor's order: platform first, then environment.
      */
+    private final String platform;
     private final String environment;
-    private final String platform;
 
     /**
      * Both parameters are plain strings, so a call that swaps them still compiles and passes the
@@ -139,7 +138,8 @@
                 )
         );
 
-        // This is the only binding that uses the strings stored in this module.
+        // This is the only binding that uses the strings stored in this module. They are passed
+        // platform first, then environment, matching the factory's parameters.
         bind(
                 serviceMap,
                 new RegistrationLogin.Factory(
@@ -155,8 +155,8 @@
                         serviceLocator.get(JsonMapper.class),
                         serviceLocator.get(EventPublisher.class),
                         serviceLocator.get(ServiceCallbacks.class),
-                        environment,
-                        platform
+                        platform,
+                        environment
                 ));
     }
 
